The FAQ answer screen damages answers that mention the word "width". Every occurrence is deleted before the answer is rendered, so a sentence about changing the width loses its key word, and a link address or image source containing "width" is altered. Width settings in the markup are only half removed, which leaves broken fragments in the tags.

Answers should read exactly as written, with addresses and unrelated attributes intact. Only real width settings in the answer's tags, in any letter case, should be dropped, and they should be dropped completely.

The problem sits in the expression that builds `html` in `setupViews`. It takes `it.answer.orEmpty()` and calls `replace("width", "")` on it before adding the closing body and html tags. That call works on plain characters. It cannot tell a width attribute from the word "width" in a sentence, so it removes both.

The most visible damage is in the text. For the answer "Drag the handle to change the width." the present expression yields "Drag the handle to change the ." and that is what the reader sees. Nothing signals that a word is missing, so the answer looks badly written instead of badly processed. A FAQ about sizes or layout is exactly where this word is likely to turn up.

The markup suffers as well. An anchor with `href="/help/width-guide"` becomes one with `href="/help/-guide"`, which is a different address. The step does not even do its own job cleanly: `<img width="300" src="a.png">` turns into `<img ="300" src="a.png">`, where the value is left without a name. The existing comment describes this remnant with its "width=300" example, so the comment has to change along with the behaviour.

The smallest cure would be to drop the replacement altogether. `Html.fromHtml` acts on only a few attributes, so a width setting probably has little effect on the `TextView` anyway. Still, the present code clearly means to keep width settings out of the markup it hands over, and I prefer to honour that intention precisely instead of reversing it as a side effect of a bug fix. What is wrong is the reach of the removal, not its purpose.

Another option is a single pattern such as `width="..."` applied to the whole answer. That would still touch text: an answer explaining that one should write width="300" would lose the example. It would also need extra care for names like `data-width`. The decision depends on where the word stands, so I first find the opening tags, then look at the attributes inside each tag, and judge each attribute by its full name.

This gives a new private function, `withoutWidths`, with three patterns in the companion object so that they are compiled once. `OPENING_TAG` matches a tag and lets quoted values contain a ">". `ATTRIBUTE` matches one attribute together with its value. Because a quoted value is consumed along with its name, a value such as `alt="the width"` is not mistaken for an attribute called `width` as long as whitespace stands before the name `alt`. Everything outside the matched tags is copied through as it stands.

An attribute whose name is `width` is replaced by one space and not by an empty string. Markup like `<img width="300"height="20">` has no space between its attributes, and removing the first one outright would join the tag name to `height`. With the space, the result is `<img height="20">`. For the earlier image, the new result is `<img  src="a.png">` with two spaces, which is harmless in a tag.

Width can also be set in a `style` attribute, and the old call reached that too, in its clumsy way: `<p style="width:300px;color:red">` becomes `<p style=":300px;color:red">` today. `WIDTH_DECLARATION` removes the whole declaration, so the new result is `<p style="color:red">`. Its lookbehind rejects a preceding word character or hyphen, which keeps `max-width` and `border-width` as written. They are separate properties, and turning them into `max-` or `border-` helps nobody.

Unquoted style values need a decision. If `style=width:3px` became a bare `style=`, a parser could take the next attribute as its value. I therefore also reject a preceding "=" in the lookbehind, so a declaration that directly follows it stays as it is. Similarly, a tag that never closes does not match `OPENING_TAG` and passes through untouched. For malformed markup, leaving it alone is safer than guessing.

Two smaller effects deserve a mention. Names are now compared without regard to letter case, so `WIDTH="300"` is removed as well, whereas the old call only found the lowercase spelling. A null answer still goes through `orEmpty()`, and an empty string has no tags to match, so the body stays empty. `FaqsAnswerActivity.start` is called from other parts of the program with an activity and a `Faq`, and nothing about that call needs to change.

A test should pin down that the sentence about the handle comes back unchanged, that the `/help/width-guide` address survives, and that escaped markup such as `&lt;img width=300&gt;` keeps its word because it is text. On the other side, it should check the image and the styled paragraph above, the attributes without a space between them, the uppercase name, and `data-width` and `max-width` staying put. Since `withoutWidths` is private, these checks would probably go through the text of the answer view for the prose cases, or the function would have to be opened up for tests later.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ's question and answer. start serializes the Faq to JSON under "EXTRA_FAQ".
  * setupViews parses it back with Gson, puts the question in one TextView, and renders the answer
- * as HTML in another. onCreate binds the toolbar and the two text views by hand before
+ * as HTML in another. Width settings are taken out of the answer's tags first, while its text
+ * stays as written. onCreate binds the toolbar and the two text views by hand before
  * super.onCreate. The toolbar's primary view gets a click listener.
  */
 package co.melnoDex.app.ui.main.settings.faqs.faqAnswer
@@ -46,11 +47,30 @@
       faq?.let {
          binding.run {
             (secondaryView as TextView).text = it.question
-            // Every "width" substring is removed from the answer before wrapping, so "width=300"
-            // becomes "=300". A null answer becomes an empty body.
+            // Width settings are removed from the tags of the answer before wrapping. The word
+            // "width" in the text or in an address is kept. A null answer becomes an empty body.
             val html = "<html><head>   <meta name=\"viewport\"\n         content=\"width=device-width, user-scalable=yes, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">\n   <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n</head><body>" +
-               it.answer.orEmpty().replace("width", "") + "</body></html>"
+               withoutWidths(it.answer.orEmpty()) + "</body></html>"
             (primaryView as TextView).text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, 0) else Html.fromHtml(html)
+         }
+      }
+   }
+
+   // Takes width settings out of the opening tags of an answer: the width attribute, and the width
+   // declaration inside a style attribute. Text between the tags, addresses and all other
+   // attributes come back as they were written.
+   private fun withoutWidths(answer: String): String {
+      return OPENING_TAG.replace(answer) { tag ->
+         ATTRIBUTE.replace(tag.value) { attribute ->
+            val name = attribute.groupValues[1]
+            when {
+               // A space stays behind, because the next attribute may follow without one.
+               name.equals("width", ignoreCase = true) -> " "
+               // The other declarations of the style are kept.
+               name.equals("style", ignoreCase = true) ->
+                  WIDTH_DECLARATION.replace(attribute.value, "")
+               else -> attribute.value
+            }
          }
       }
    }
@@ -90,6 +110,20 @@
    }
 
     companion object {
+        // An opening tag with its attributes. A quoted value may contain ">".
+        private val OPENING_TAG = Regex("""<[a-zA-Z](?:[^>"']|"[^"]*"|'[^']*')*>""")
+
+        // One attribute inside a tag, with the space before it and its value, if it has one.
+        // Group 1 is the name. The value is matched too, so words inside it are not taken for names.
+        private val ATTRIBUTE =
+            Regex("""\s+([^\s=>"'/]+)(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s>"']+))?""")
+
+        // The width declaration of a style, but not max-width, border-width and the like.
+        // Directly after "=" the style is unquoted. It is left alone there, since an empty
+        // unquoted value would swallow the next attribute.
+        private val WIDTH_DECLARATION =
+            Regex("""(?<![\w\-=])width\s*:[^;"']*;?\s*""", RegexOption.IGNORE_CASE)
+
         /**
          * A null activity makes this a no-op. The extra key must match the one setupViews reads.
          */
